Every dot the splash dot factory makes is a solid disc, so a screen that wants a hollow dot has to build one by hand and match the size itself. Let whoever creates the factory ask for dots drawn as rings, giving the ring's width in pixels. A ring must take up exactly the space the solid dot would, with no part of its edge cut off, and a width too large for the dot should simply close it up into a solid one. A width of zero or less means solid dots. Existing callers must keep the solid dots they get today.

The factory has one look to offer. createDot builds a plain View, gives it square layout params of the requested diameter and sets whatever createCircle returns as its background. createCircle makes a ShapeDrawable, sets a colour on its paint and gives it an OvalShape. Nothing there touches the paint's style, so it stays at the default, which is fill, and the oval is painted solid to the edges of the view. A caller who wants a ring has no way to say so, because createCircle is private and takes only a colour.

The first question is where the choice belongs. I could put a ring variant beside each creation method, but that multiplies the public methods and each variant has to work out its diameter again. The sizes are the part of this class worth reusing, and a ring that ends up a pixel off its solid counterpart would defeat the purpose. If the width is a property of the factory, the creation methods stay as they are and whatever reaches createDot comes out in the chosen style. A screen that mixes both looks can hold two factories, which is cheap, since each is just a context and an int.

So I want a second constructor that takes the context and an outline width, with the existing constructor passing zero to it. The splash logo view and LoadingAnimationView both construct the factory with only a context, and that call has to keep compiling and keep giving solid dots. With a width of zero, createCircle skips the ring branch altogether: same OvalShape, same untouched paint style, same colour lookup. I treat negative widths like zero, because a negative outline has no sensible meaning and solid is the documented default. That also avoids handing Paint a stroke width of zero for a normally sized dot, which Android treats as a hairline and not as nothing.

Drawing the ring is less direct than switching the paint to STROKE. Android centres a stroke on the path it follows. OvalShape follows the full bounds of the drawable, so up to half of the stroke's width would lie outside the view, where it would normally be clipped. The result would be a ring thinned to about half the requested width, and flattened, where it meets the four sides of the view. The path therefore has to be pulled in by half the stroke, so that the outer edge of the ring lands on the edge of the dot.

An InsetDrawable around the circle would be one way to do that, but the constructor I would reach for takes whole pixels, so an odd width such as 3 would need its 1.5 pixel inset rounded, and the ring would sit slightly off the solid dot's edge. It also reports its insets as padding, which setBackground then applies to the view. A small OvalShape subclass is tidier. RectShape, the parent of OvalShape, keeps its bounds in a RectF that it resets in onResize and exposes to subclasses through rect(). Overriding onResize, calling super and then insetting that rectangle by half the stroke keeps the fraction, and OvalShape's own drawing does the rest. Because super resets the rectangle each time, repeated resizes do not accumulate the inset.

Take a dot with a diameter of 12 pixels. Today createCircle never learns the diameter, and the oval fills the rectangle from 0 to 12 on both axes. With an outline width of 3, the stroke is the smaller of 3 and 6, so 3, and the inset is 1.5. The oval then follows the rectangle from 1.5 to 10.5, the paint covers from 0 to 3 in from the edge, and a hole 6 pixels across is left in the middle. The view is still 12 by 12, since the layout params still come straight from the diameter.

Widths that do not fit need a decision. With a diameter of 7 and a width of 10, an unchecked inset of 5 would turn the rectangle inside out, with its left at 5 and its right at 2, and I do not want to depend on how the canvas treats that. A ring whose width equals the radius already reaches the centre, so that is the natural cap. Here the stroke becomes 3.5 and the inset 1.75, the oval runs from 1.75 to 5.25, and the paint covers everything from the edge to the centre: a solid dot of the right size. Dividing by 2f matters, because integer division would give 3 and leave a pinhole in dots with an odd diameter.

The cap is why createCircle has to receive the diameter, which createDot already has to hand. It is worked out once, from the size the dot is created at. If a parent later lays the view out at another size, the oval follows the new bounds while the stroke keeps its width. That suits dots that grow. One shrunk below twice its stroke through layout could still go wrong, whereas scaling a view is unaffected because it transforms the finished drawing. LoadingAnimationView passes a start size to createDot, so it probably animates its dots, and how it does so should be checked before it is ever given a ring factory. It uses solid dots now, so nothing changes for it.

The colour path needs no attention. createCircle sets the resolved colour on the drawable's paint after the style is chosen, and a stroke uses the same paint colour as a fill. The inside of a ring is simply never painted, so whatever lies behind the view shows through. That is what hollow should mean here, and the constructor's comment ought to say so.

A few comments have to follow the behaviour. The class description should mention both looks, and createCircle can no longer claim to produce only a filled in circle. The remark about the OvalShape drawing a circle because width and height match still holds, since the ring is an OvalShape as well and its inset is equal on both axes.

Tests should pin down the default first: a factory built from a context alone gives a background whose paint style is FILL. With a width of 3 and a diameter of 12, the style should be STROKE, the stroke width 3 and the layout params 12 by 12. A width of 10 on a diameter of 7 should report a stroke width of 3.5, and widths of 0 and -1 should both give FILL. Drawing the 12 pixel ring into a bitmap and checking that the centre is transparent while a pixel about two in from the middle of the left edge is coloured would guard the inset, which the paint properties alone cannot show.

@@ -3,6 +3,7 @@
 import air.ITVMobilePlayer.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
@@ -12,7 +13,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Small factory class for creating the dots used in the Splash screen.
+ * Small factory class for creating the dots used in the Splash screen. The dots are filled in unless
+ * the factory is given an outline width, in which case each one is drawn as a ring of that width.
  */
 
 public class ColouredDotFactory {
@@ -24,8 +26,29 @@
     @NonNull
     private final Context context;
 
+    /**
+     * Width in pixels of the ring drawn for each dot. The dots are filled in when it is zero or less.
+     */
+    private final int outlineWidth;
+
+    /**
+     * Creates a factory whose dots are filled in
+     */
     public ColouredDotFactory(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a factory whose dots are drawn as rings, with nothing painted inside them. A ring
+     * takes up the same space as the filled in dot would.
+     *
+     * @param context      used to resolve resources and to construct the dot views
+     * @param outlineWidth in pixels, measured inwards from the edge of the dot. A width that
+     *                     reaches the centre gives a solid dot, as does zero or less.
+     */
+    public ColouredDotFactory(@NonNull Context context, int outlineWidth) {
         this.context = context;
+        this.outlineWidth = outlineWidth;
     }
 
     /**
@@ -81,22 +104,49 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(diameter,
                 diameter);
         view.setLayoutParams(params);
-        view.setBackground(createCircle(colourResourceId));
+        view.setBackground(createCircle(colourResourceId, diameter));
         return view;
     }
 
     /**
-     * Creates a filled in circle drawable
+     * Creates a circle drawable, filled in or drawn as a ring depending on the outline width
      *
      * @param colourResourceId colour the circle should be
+     * @param diameter         in pixels, limits how wide the ring can be
      * @return a {@link ShapeDrawable}
      */
-    private ShapeDrawable createCircle(@ColorRes int colourResourceId) {
+    private ShapeDrawable createCircle(@ColorRes int colourResourceId, int diameter) {
         ShapeDrawable circleDrawable = new ShapeDrawable();
         Shape circle = new OvalShape();
+        if (outlineWidth > 0) {
+            // A ring as wide as the radius already reaches the centre, so it never gets wider.
+            float strokeWidth = Math.min(outlineWidth, diameter / 2f);
+            circleDrawable.getPaint().setStyle(Paint.Style.STROKE);
+            circleDrawable.getPaint().setStrokeWidth(strokeWidth);
+            circle = new RingShape(strokeWidth);
+        }
         // The colour is resolved once, when the circle is created.
         circleDrawable.getPaint().setColor(context.getResources().getColor(colourResourceId));
         circleDrawable.setShape(circle);
         return circleDrawable;
     }
+
+    /**
+     * An oval pulled in by half of its stroke. A stroke is centred on the path it follows, so
+     * without this the outer half would fall outside the dot and be cut off.
+     */
+    private static class RingShape extends OvalShape {
+
+        private final float strokeWidth;
+
+        RingShape(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            rect().inset(strokeWidth / 2, strokeWidth / 2);
+        }
+    }
 }
